The frame callback that waits for the window's decor view size to settle has no upper bound. If the size keeps changing from frame to frame, for example during a long resize animation or a layout that keeps bouncing between two sizes, it reposts itself forever and the configuration or size task never runs. Callers should be able to cap the wait at a chosen number of frames, after which the task is queued anyway with the last size read. They should also be able to tell whether the size really settled or the cap ran out. Existing callers should keep today's unlimited polling.

Today each frame the callback reads the decor view width and height and compares them with `lastWidth` and `lastHeight`. On a match it queues either `ConfigChangeRunnable` or `SizeSettledRunnable` on `CameraActivity.backgroundExecutor`, unless that executor is shut down. It then removes itself from the `Choreographer`. On a mismatch it stores the new size and posts itself for the next frame. Nothing counts frames, so the only way out is two equal readings in a row.

That is the gap. A view that changes size on every frame, even by a pixel, keeps the callback alive for as long as the changes last. If it alternates between two sizes, the callback never stops. The task that depends on the settled size, which probably reacts to a configuration change for the camera preview, is delayed with no bound. Meanwhile a frame callback is scheduled on every vsync.

I want an optional frame limit. The constructor that callers use today, `(CameraActivity host, int kind)`, keeps its meaning by delegating to a new three-argument constructor with a limit of 0. I take 0 to mean no limit, so every existing construction polls exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as unlimited would hide a caller's mistake. The limit is a `final` field, `maxFrames`, next to the existing public fields, in the same style.

Both switch branches now repeat the same comparison, and the limit has to apply to both, so I move the stop decision into one private helper, `shouldStop(width, height)`. It counts the frame in `framesPolled`. It returns true when the size matches the previous frame. It also returns true when a positive limit is reached, and in that case it records the size just read in `lastWidth` and `lastHeight`, so the stored size is the most recent one and not the one from a frame earlier. I considered a separate limit check inside each branch, but the two branches differ only in which runnable they queue. One helper keeps them in step, and the order of the two checks is then the same for both kinds.

The runnables probably want to know why polling ended. A task that fires because the limit ran out may be looking at a size that is still changing. So the helper sets a public `stoppedByLimit` flag: false on a genuine match, true when the limit forced the stop. It is set inside `shouldStop`, before `execute` is called. The executor handoff then makes the value visible to the background task without marking the field volatile. `ConfigChangeRunnable` already holds the callback as `owner` and reads `owner.host`, so it can read this flag later with no change to how it is constructed.

After `removeFrameCallback`, both branches reset `framesPolled` to 0, so a callback posted again later gets a fresh budget. I leave `lastWidth` and `lastHeight` as they are after a stop, because that is how the code behaves today, and changing it would alter what a reposted callback does with no limit set. The executor-shutdown check stays where it is. When the executor is shut down, polling still stops without queuing, with or without a limit. The comment above the removal now speaks of polling stopping rather than of the size settling, because a stop can now also come from the limit. The header comment and the comment on `doFrame` also describe the limit.

Take a worked case with `maxFrames` set to 3 and a view that reads 1080x2400, then 1080x2300, then 1080x2200. Today the first frame differs from 0x0 and is stored. The second and third frames differ again, and polling continues past the third frame for as long as the size moves. With the limit, frame one and frame two are counted and reposted. On frame three `framesPolled` reaches 3, `lastHeight` becomes 2200, `stoppedByLimit` is true and the task is queued. With the default of 0, the same sequence behaves exactly as today.

The documented early-exit case still holds. A view that is still 0x0 on its first frame matches the initial 0x0, so `shouldStop` returns true with `stoppedByLimit` false, whatever the limit. With `maxFrames` of 1, every first frame stops. It stops as settled if the size matches and by limit otherwise, and the flag tells which. Polling is then always a single frame, which is a legitimate choice for a caller.

A test should pin down these cases. Two equal readings stop polling with the flag false. A strictly changing sequence with a limit of 3 queues the task on the third frame with the flag true and the third size stored. A limit of 0 never forces a stop. The counter is back at 0 after the callback removes itself. A negative limit is rejected by the constructor. The test should cover both kinds, since both branches go through the same helper.

@@ -4,7 +4,9 @@
  * other kind queues SizeSettledRunnable. Example: the first frame reads 1080x2400, which differs
  * from the starting 0x0, so it is stored and the callback reposts itself; the next frame reads
  * 1080x2400 again and the task is queued. A view still sized 0x0 on the first frame counts as
- * settled at once.
+ * settled at once. An optional frame limit caps the polling: once that many frames have been
+ * checked without two matching sizes, the task is queued anyway with the last size read. A limit
+ * of 0, the default, polls until the size settles.
  */
 package unnamed;
 
@@ -19,15 +21,54 @@
     */
    public int lastWidth;
    public int lastHeight;
+   /**
+    * Most frames to check before queuing the task anyway; 0 means no limit.
+    */
+   public final int maxFrames;
+   /** Frames checked since polling last started. */
+   public int framesPolled;
+   /**
+    * True when the task was queued because the frame limit ran out rather than because the size
+    * settled.
+    */
+   public boolean stoppedByLimit;
 
    public ViewSizeFrameCallback(CameraActivity host, int kind) {
+      this(host, kind, 0);
+   }
+
+   public ViewSizeFrameCallback(CameraActivity host, int kind, int maxFrames) {
+      if (maxFrames < 0) {
+         throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+      }
       this.kind = kind;
       this.host = host;
+      this.maxFrames = maxFrames;
       lastWidth = 0;
       lastHeight = 0;
+      framesPolled = 0;
+      stoppedByLimit = false;
    }
 
-   // waits until the decor view size is the same on two frames in a row
+   // counts this frame and reports whether polling should stop, either because the size matched
+   // the previous frame or because the frame limit is used up
+   private boolean shouldStop(int width, int height) {
+      framesPolled++;
+      if (width == lastWidth && height == lastHeight) {
+         stoppedByLimit = false;
+         return true;
+      }
+      if (maxFrames > 0 && framesPolled >= maxFrames) {
+         lastWidth = width;
+         lastHeight = height;
+         stoppedByLimit = true;
+         return true;
+      }
+      return false;
+   }
+
+   // waits until the decor view size is the same on two frames in a row, or until the frame
+   // limit runs out
    @Override
    public final void doFrame(long frameTimeNanos) {
       int kind = this.kind;
@@ -38,7 +79,7 @@
          case 0:
             width = host.hostActivity.getWindow().getDecorView().getWidth();
             height = host.hostActivity.getWindow().getDecorView().getHeight();
-            if (width == lastWidth && height == lastHeight) {
+            if (shouldStop(width, height)) {
                // The task is skipped if the background executor is shut down, but polling still
                // stops.
                if (!CameraActivity.backgroundExecutor.isShutdown()) {
@@ -46,9 +87,10 @@
                           new ConfigChangeRunnable(this, 0));
                }
 
-               // Removes any pending posting of this callback so no further frame runs after the
-               // size settles.
+               // Removes any pending posting of this callback so no further frame runs after
+               // polling stops.
                Choreographer.getInstance().removeFrameCallback(this);
+               framesPolled = 0;
             } else {
                lastWidth = width;
                lastHeight = height;
@@ -58,13 +100,14 @@
          default:
             width = host.hostActivity.getWindow().getDecorView().getWidth();
             height = host.hostActivity.getWindow().getDecorView().getHeight();
-            if (width == lastWidth && height == lastHeight) {
+            if (shouldStop(width, height)) {
                if (!CameraActivity.backgroundExecutor.isShutdown()) {
                   CameraActivity.backgroundExecutor.execute(
                           new SizeSettledRunnable(this, 0));
                }
 
                Choreographer.getInstance().removeFrameCallback(this);
+               framesPolled = 0;
             } else {
                lastWidth = width;
                lastHeight = height;
